Asking for the onboarding checklist has a side effect: the first call that finds it visible also records it as shown, and every later call then gets the default checklist. Code that only wants to know the current progress, without putting the checklist on screen, would therefore use up the single showing before the user sees it. Callers need a way to read the state that records nothing and carries no visibility event to log. Once the checklist has been shown, such a read should return the default too. Existing calls must behave exactly as they do today.

`invoke` does two jobs at once. It works out an `ObChecklist`, and when `isChecklistVisible` is true it calls `setWasShownCompletedObChecklistInteractor()` in the `also` block. The next call stops at the `wasShownCompletedObChecklistInteractor` check and returns `ObChecklist.DEFAULT`. That suits a screen that displays the result, but there is no way to ask the question without also giving the answer "shown". Whichever caller asks first after the tasks are done consumes the showing, whether or not it draws anything.

Take a user with a weekly goal, opened equipment settings and one completed workout, with nothing stored yet and the feature enabled. Today the first call returns a visible checklist with the event name "completed_tasks" and stores the flag, and the second call returns `ObChecklist.DEFAULT`. If the first call came from a badge or a progress hint, the screen making the second call has nothing to show. With the new option set to false, the first call returns the same visible checklist with a null event name and stores nothing. A following plain `invoke()` then returns "completed_tasks" and stores the flag, as it should.

I add a `markAsShown` parameter to `invoke` with a default of true. The default keeps every `invoke()` call in source form compiling and meaning what it means now. A second public function would also work, but it would need the same rules for visibility, and I would have to move the calculation into a shared helper for the sake of one condition. Leaving callers to store the flag themselves would be worse, because every existing caller would have to change and forgetting the call would show the checklist repeatedly.

The event name needs the same treatment as the flag. `firebaseLogOnVisibleEventName` exists to be logged when the checklist becomes visible, and a caller probably logs it whenever it is not null. If a read-only call returned it, the event could be logged once for each read and once more for the real showing. So I introduce `isShownNow`, which is `isChecklistVisible && markAsShown`, and let it decide both the event name and the storing of the flag. `isChecklistVisible` itself stays untouched in the result, because a read-only caller wants to know precisely that.

Reordering the event name conditions has to be safe for existing calls. `completedThreeWorkouts` is one side of the `||` in `isChecklistVisible`, so it always implies visibility. With the default, three completed workouts and nothing else still give "completed_workouts", a visible checklist without three workouts still gives "completed_tasks", and an invisible one still gives null. A user with three workouts whose state is read with `markAsShown = false` gets `completeThreeWorkouts` and `isChecklistVisible` as true, but a null event name.

The check on the stored flag stays first and applies to both modes. A read after the showing returns `ObChecklist.DEFAULT`, which agrees with what any other caller gets at that moment. When the checklist is not visible, both modes return the same result and neither stores anything. The comment at the top of the file says that the flag is stored after the checklist first becomes visible, which would no longer hold for every call, so I correct it along with the code and describe the parameter on `invoke`.

A test should pin down that two reads with `markAsShown = false` both return the visible checklist with a null event name and never call `setWasShownCompletedObChecklistInteractor`. It should then check that a default call returns the event name and stores the flag once. One case for "completed_tasks" and one for "completed_workouts" under the default guard the reordered conditions, and a read with the flag already stored should return `ObChecklist.DEFAULT`.

@@ -1,8 +1,9 @@
 /*
  * Works out the onboarding checklist state from a shown-once flag, a remote feature flag, the
  * completed-workout count, the user's weekly goal and whether equipment settings were opened.
- * After the checklist first becomes visible, it stores a flag so that every later call returns
- * ObChecklist.DEFAULT.
+ * The first call that finds the checklist visible stores a flag so that every later call returns
+ * ObChecklist.DEFAULT. A caller that only wants to read the state can pass markAsShown = false,
+ * which leaves the flag as it is.
  */
 package com.elnotor.domain.interactors.workout
 
@@ -20,7 +21,15 @@
     private val userInteractor: GetUserInteractor
 ) {
 
-    suspend operator fun invoke(): ObChecklist {
+    /**
+     * Returns the current checklist state, or [ObChecklist.DEFAULT] once the checklist was shown.
+     *
+     * @param markAsShown pass true when the result is going to be displayed: a visible checklist is
+     * then recorded as shown and carries the event name to log. Pass false to only read the state:
+     * nothing is recorded and the event name is always null, so that the event is not logged for a
+     * checklist that the user has not seen.
+     */
+    suspend operator fun invoke(markAsShown: Boolean = true): ObChecklist {
         // This check comes first so that once the flag is stored, no other data is read.
         if(wasShownCompletedObChecklistInteractor.invoke()) return ObChecklist.DEFAULT
 
@@ -44,6 +53,10 @@
         val isChecklistVisible = weeklyGoalSet && selectedExistingEquipment && completedFirstWorkout
                 || completedThreeWorkouts
 
+        // A read-only call can find the checklist visible, but it does not count as showing it.
+        // Both the event name and the stored flag depend on this value, so they always agree.
+        val isShownNow = isChecklistVisible && markAsShown
+
         return ObChecklist(
             weeklyGoalSet = weeklyGoalSet,
             selectedExistingEquipment = selectedExistingEquipment,
@@ -51,13 +64,13 @@
             completeThreeWorkouts = completedThreeWorkouts,
             isChecklistVisible = isChecklistVisible,
             firebaseLogOnVisibleEventName =
-                if(completedThreeWorkouts) "completed_workouts"
-                else if(isChecklistVisible) "completed_tasks"
-                else null
+                if(!isShownNow) null
+                else if(completedThreeWorkouts) "completed_workouts"
+                else "completed_tasks"
         ).also {
             // The flag is stored only after the result is built, so this call still returns the
-            // full checklist.
-            if(isChecklistVisible) setWasShownCompletedObChecklistInteractor()
+            // full checklist. A read-only call leaves the showing to a later call.
+            if(isShownNow) setWasShownCompletedObChecklistInteractor()
         }
     }
 
